The tests for views that have nothing to play only check that the first report is an error and that an end arrives eventually. A view that sends its error twice, or ends twice, still passes. Callers count on hearing each report exactly once, so the tests should catch duplicate reports.

Events records every report in seen. awaitEnd returns as soon as seen contains "end", idling the main looper between short sleeps. The error-path test then checks only that seen.get(0) is "error", for the single gift view and for the LandDriverView built with id 1. Nothing looks at the entries after the first one. Anything the clock still posts once awaitEnd has returned goes unchecked either, because the main looper is idled again only by the driver's awaitEnd, after the gift's checks, and by nothing after that. Suppose a view reports the error on every frame, or ends and then ends again. Its list could read "error", "end", "end", or "error", "error", "end". Today both pass. A listener that moves to the next queued gift on each end would skip an animation.

To catch this, the test has to keep idling the main looper for a short while after the end, so that a late duplicate is recorded. Then it has to count the entries. I am adding two small helpers to Events. One idles the main looper every 20 ms for a given time, like awaitEnd but without stopping at the first end. The other counts how often a given entry appears in seen. I could write the settle loop into each test instead, but both views need it and it belongs next to awaitEnd. I count with a plain loop rather than Collections.frequency, so that no new import is needed.

After each view ends, the test settles for 300 ms. It then asserts exactly one "error", exactly one "end" and a total of two entries. The size check also rules out an "error off the main thread" entry slipping in after the first one. The existing get(0) checks stay, so the order is still pinned: error first, then end. For a correct view the list is "error", "end", and it passes as before. For "error", "end", "end", the end count is 2 and the test now fails.

The repeat test is left alone. Its end count after finishRepeat is a separate question, and the new helpers are available for it later.

@@ -72,6 +72,26 @@
 			// still playing.
 			return seen.contains("end");
 		}
+
+		/** Keeps idling the main looper for ms, so that a late or repeated report is still recorded. */
+		void settle(long ms) throws InterruptedException {
+			long until = System.currentTimeMillis() + ms;
+			while (System.currentTimeMillis() < until) {
+				Thread.sleep(20);
+				ShadowLooper.idleMainLooper();
+			}
+		}
+
+		/** Counts how often entry was recorded. */
+		int count(String entry) {
+			int n = 0;
+			for (String s : seen) {
+				if (s.equals(entry)) {
+					n++;
+				}
+			}
+			return n;
+		}
 	}
 
 	@Test
@@ -104,6 +124,11 @@
 		// A view with no picture must report an error first, on the main thread, and still end
 		// afterwards.
 		assertEquals("error", gift.seen.get(0));
+		// The error and the end must each be told exactly once, even while the clock keeps running.
+		gift.settle(300);
+		assertEquals(1, gift.count("error"));
+		assertEquals(1, gift.count("end"));
+		assertEquals(2, gift.seen.size());
 
 		Events driver = new Events();
 		// Id 1 is not an animation id (the factory gives null for it), so this driver view has
@@ -113,6 +138,10 @@
 		unknown.startAnim();
 		assertTrue(driver.awaitEnd(2000));
 		assertEquals("error", driver.seen.get(0));
+		driver.settle(300);
+		assertEquals(1, driver.count("error"));
+		assertEquals(1, driver.count("end"));
+		assertEquals(2, driver.seen.size());
 	}
 
 	@Test
